Only the first connection in the acceleration screen tests is checked against what the phone actually runs: the tunnel, the notification and the stop button. After a switch to another area, the tests look only at the server's record and the screen title, so a stale notification or a closed tunnel would pass. The device limit test ends at the VPN explanation and never shows that this device can then accelerate.

Please cover the real running state after an area switch, after a refused second game, and after the SMS takeover. No existing check should get weaker.

The first test already holds a good description of a running acceleration. Inside one `d.until` block it requires the button to read 停止加速, the recorded VPN settings to contain the full route and the game's package, and the single posted notification to carry the same title as the screen. The speed log checks follow in the same block. Those conditions describe what the user has on the phone, as opposed to what the server believes.

The area switch gets much less. After the confirmation, the present lines wait until the server's connection has `game_id` "102", and then compare `tv_nav_bar_title` with the title ending in 国际服. Both are necessary, but neither touches the tunnel or the notification. Suppose the app registers the new area with the server, updates its title bar, and leaves the notification with the title ending in 国服. The server check passes because it sees "102", the title check passes because the bar is right, and the test is green.

With the new lines, the same situation fails. After the title check, the test waits for a notification whose title equals the one ending in 国际服. A notification that still ends in 国服 never satisfies that, so `d.until` cannot succeed. A tunnel whose last recorded setting is "closed" fails in the same way, whereas today it goes unnoticed at this point.

I want these conditions in one place instead of copied into each test. The block in the first test shows why: the button, the settings and the notification belong together, and a second and third copy would soon differ. So I move them into `assertAccelerating`, which checks the button and the title bar and then delegates to `assertTunnelUp` for the tunnel and the notification. The first test calls it with its literal title, so its notification check stays as exact as it is now. The speed log assertions stay where they are, because they concern that test's own area and address.

The split into two helpers comes from the refusal case. When the second game is refused, the test is on the home screen, where I cannot rely on `first_connect_btn` or `tv_nav_bar_title` being present. The tunnel and the notification do not depend on the current screen, so `assertTunnelUp` takes no `AppDriver`. It reads only `ShadowVpnBuilder.last` and `notifications()`.

That refusal case deserves the extra check. The present lines confirm the snackbar text and that `d.current()` is still `home`. They do not show that the game already running survives the attempt. An app that showed the message and also dropped the tunnel would pass. I therefore require the connection to stay on "102" and the tunnel and notification to still belong to 国际服. No waiting is needed there, because this state was already reached before `d.back()` and nothing should have changed it.

I also check the running state before the switch, not only after it. At present the test opens the area list as soon as the server reports "101", which may be before the tunnel is up. Waiting for the complete state first means that the later check describes a real change from one running area to another. It also means that the title ending in 国服 has been seen on the notification before the one ending in 国际服 is expected.

The device limit test has a different gap. Once the right code is accepted, it checks that the VPN explanation is shown and that `devices` is empty, and there it stops. The purpose of taking the other device offline is that this one can accelerate, so I continue with `btn_confirm` and wait for the running state. The planted entry for the other device is an empty `JSONObject`, so requiring a `game_id` on the connection proves that it belongs to this device and is not the planted one.

For that test I do not want to guess the name of the area the server picks. `assertAccelerating` therefore has an optional `title`, which defaults to the text of `tv_nav_bar_title`. With the default, the title bar comparison says nothing new, but the notification must still match the screen. I add a separate check that the title starts with the game's name, so a wrong but consistent title does not slip through. The default is evaluated on every call, so inside `d.until` it is read again on each retry.

The wrong code step gains one small assertion. After "000000" is rejected, the present lines show that the other device is still listed. I add that no notification is posted, because a rejected code must not start an acceleration on this phone. It is a cheap negative counterpart to the positive check at the end of the same test.

Timing decides where waiting is needed. The server's record and the phone's own state need not change at the same moment, so every new check of the running state that comes right after a connection or a reconnection goes through `d.until`. The helpers themselves do not wait. A caller can then combine them with other conditions that must hold at once, as the first test does with the speed log. Until a tunnel exists, `last!!` or `single()` may throw, but the existing block already uses both under `d.until`, so that risk is not new.

One assumption still has to be checked against the app: that the tunnel for 国际服 includes the same package as the one for 国服. The list of packages is probably tied to the game and not to the area, in which case the shared expectation is right. If it turns out to depend on the area, only the package argument in the calls after the switch has to change. The new "closed" condition is safe for the first test as well, since an acceleration that is running should not have a closed tunnel as its latest record.

@@ -72,6 +72,29 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * What the phone itself holds while a game accelerates: a tunnel that routes everything,
+     * includes the package [game] and is not closed, and a single notification titled [title].
+     * This needs no acceleration screen, so it also holds after going back to the home screen.
+     */
+    private fun assertTunnelUp(game: String, title: CharSequence) {
+        val settings = ShadowVpnBuilder.last!!.settings
+        assertTrue(settings.containsAll(listOf("route 0.0.0.0/0", "app $game")))
+        assertNotEquals("closed", settings.last())
+        assertEquals(title, notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /**
+     * The acceleration screen offers to stop and shows [title], and the phone agrees with it.
+     * Without a [title] the notification only has to match whatever the screen shows. The tunnel
+     * comes up some time after the server's answer, so call this inside d.until.
+     */
+    private fun assertAccelerating(d: AppDriver, game: String, title: CharSequence = d.text("tv_nav_bar_title")) {
+        assertEquals("停止加速", d.text("first_connect_btn"))
+        assertEquals(title, d.text("tv_nav_bar_title"))
+        assertTunnelUp(game, title)
+    }
+
     @Test
     fun acceleratesAGameThenOpensItStopsAndRates() {
         val d = AppDriver()
@@ -91,13 +114,11 @@
         // the app explains the VPN, then asks the system; the user agrees to both
         assertEquals("VPN 权限申请", d.text("tv_title"))
         d.click("btn_confirm")
-        // until retries the whole block, so all of these must hold at once. The tunnel routes
-        // everything and includes the game's package, the notification is titled like the screen,
-        // and the newest speed log names the game and area.
-        d.until {
-            assertEquals("停止加速", d.text("first_connect_btn"))
-            assertTrue(ShadowVpnBuilder.last!!.settings.containsAll(listOf("route 0.0.0.0/0", "app com.starsea.war")))
-            assertEquals("星海战纪 - 国服", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        // until retries the whole block, so all of these must hold at once. The screen, the tunnel
+        // and the notification show the running game, and the newest speed log names the game and
+        // area.
+        d.until {
+            assertAccelerating(d, "com.starsea.war", "星海战纪 - 国服")
             // The newest log is picked by comparing the text after the last underscore as a
             // string, which orders correctly only while those suffixes have equal length.
             val log = AccelerateLogUtil.accelerateLogDir.listFiles()!!.maxBy { it.name.substringAfterLast('_') }
@@ -175,7 +196,11 @@
         }
         Accelerate.tap(d, "星海战纪", "btn_confirm")
         d.click("btn_confirm")
-        d.until { assertEquals("101", Accelerate.connection(user)!!["game_id"]) }
+        // The first area is fully up before the switch, so the checks after it see a real change.
+        d.until {
+            assertEquals("101", Accelerate.connection(user)!!["game_id"])
+            assertAccelerating(d, "com.starsea.war", "星海战纪 - 国服")
+        }
         d.click("tv_area")
         val areas = d.find("revlyvw_area_list") as RecyclerView
         val rows = areas.children.toList()
@@ -191,6 +216,9 @@
         // single connection, now for area 102.
         d.until { assertEquals("102", Accelerate.connection(user)!!["game_id"]) }
         assertEquals("星海战纪 - 国际服", d.text("tv_nav_bar_title"))
+        // The phone follows the server: the tunnel is open again and the notification no longer
+        // names the first area.
+        d.until { assertAccelerating(d, "com.starsea.war", "星海战纪 - 国际服") }
 
         d.back()
         val home = d.current()
@@ -199,6 +227,10 @@
         // screen, and no screen is opened.
         d.until { assertEquals("请关闭正在加速的游戏后再加速！", home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text) }
         assertEquals(home, d.current())
+        // The refusal leaves the running game alone: the connection, the tunnel and the
+        // notification are still those of 国际服.
+        assertEquals("102", Accelerate.connection(user)!!["game_id"])
+        assertTunnelUp("com.starsea.war", "星海战纪 - 国际服")
         // Only 国际服 carries the exclusive mark, matching the single paid order.
         assertEquals(listOf(false, true, false), vipMarks)
     }
@@ -224,6 +256,8 @@
         d.until { assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()) }
         // A wrong code leaves the other device connected.
         assertEquals(setOf("other-device"), devices.keys)
+        // Nothing has started on this device either.
+        assertTrue(notifications().isEmpty())
         // The code sendCode stored for this phone is read back instead of arriving by SMS.
         d.type("et_register_code", LocalBackend.SMS["13900006003"]!!)
         d.click("btn_confirm")
@@ -231,5 +265,16 @@
         // The offline route drops every mask but this device's; this device had not connected yet,
         // so nothing remains.
         assertTrue(devices.isEmpty())
+
+        // With the other device gone, agreeing to the VPN accelerates the game here.
+        d.click("btn_confirm")
+        d.until {
+            // The planted connection was an empty object, so a game_id can only come from this
+            // device's own connection.
+            assertTrue(Accelerate.connection(user)!!.containsKey("game_id"))
+            // The area is the server's choice, so only the game's name is fixed in the title.
+            assertTrue(d.text("tv_nav_bar_title").startsWith("王城守卫"))
+            assertAccelerating(d, "com.kingcity.guard")
+        }
     }
 }
